The home work lists can't be sent back to the top and reloaded by the screen that hosts them. Tapping a tab again, or changing what the follow or nearby list depends on, leaves the user wherever they had scrolled. The list also has no sense of which request is current. A late next-page response can land after a fresh first page and be appended to it, or move the page counter past pages that were never shown. I want a public way for the host to reload a list from its first work, and to stop stale pages from mixing into a list that has been replaced.

Today the fragment has exactly two triggers for loading, both wired inside onCreateView. The pull-to-refresh listener's refresh() calls requestWorks(1). Its loadMore() calls requestWorks(pageNum + 1) while pageNum is below totalPage, and otherwise closes the footer. The only other call is the requestWorks(1) at the end of onCreateView. Nothing public exists, so MainActivity can only create the fragment through newInstance(i + 1) and leave it alone. It has no way to say "go back to the top and fetch page 1 again", for example when a tab that is already showing is tapped again.

The second weakness sits in requestWorks itself. Every response is applied purely on the strength of the page number it was sent with. If page == 1 the adapter gets setData, otherwise setMoreData, and pageNum = page in both cases. Nothing ties a response to the list it was meant for.

Here is a concrete case. totalPage is 5, pageNum is 3, and a load more for page 4 is in flight. Then a page-1 request goes out, either from a pull or from a host-driven reload. If page 1 comes back first, the adapter is replaced with fresh page-1 items and pageNum becomes 1. Page 4 then arrives and is appended straight after page 1, and pageNum jumps to 4. The user sees items from the old page 4 glued onto the new page 1. The next load more asks for page 5, so pages 2 and 3 of the new list are never shown.

The reverse order is also possible. Someone pulls up to load more while a refresh is still pending, so a next page of the old list gets requested and may land right after the new first page. Whether this layout lets a pull-up start while the header is refreshing still has to be checked, but nothing in the fragment prevents it. Once the host can trigger reloads at any moment, the overlap stops being rare.

So the host-facing reload and the stale-response problem are really one feature. A reload that can be interleaved with unrelated page responses is not a usable reload. I'll add a public refreshFromTop(). It stops any fling, scrolls the RecyclerView to position 0 and calls requestWorks(1).

For the staleness I'll keep a list generation counter, listGeneration. It is bumped every time page 1 is requested. Every request captures the generation it was issued under in a final local. At the top of onSuccess, a response whose captured generation differs from the current listGeneration is logged and dropped before anything else happens. That means it does not update totalPage, does not move pageNum and does not touch the adapter.

I considered a simpler sequence number bumped on every request. It fails, because a load more sent after a refresh would invalidate the refresh it depends on, and the page-1 response would then be thrown away. Only a new first page starts a new list, so only page-1 requests advance the generation. Next-page requests inherit the current one. A second page-1 request that overtakes an earlier one works out as well: the earlier page-1 response now carries an old generation and is dropped, so the list always ends up showing the newest first page.

Dropping late responses is not enough by itself. A load more sent while page 1 is pending is asked under the new generation but computed from the old pageNum and totalPage. Its page number therefore refers to the old list. I'll add a firstPageLoading flag. It is set when a page-1 request goes out and cleared when the page-1 request of the current generation finishes. While it is set, loadMore just closes the footer, the same way it already does when pageNum has reached totalPage, because no callback would close it otherwise.

The flag is cleared in onCompleted, and also in onError. I'd rather not depend on the HTTP library calling onCompleted after an error, which probably does not happen for an Rx-style subscriber. If it did not, a failed refresh would leave load more blocked for good. Clearing it in both places is harmless, since both checks require page == 1 and the current generation. An older page-1 request finishing late therefore cannot clear the flag that belongs to a newer one.

onCompleted also needs care with the refresh header. Today it always calls finishRefresh and finishLoadMore, because either gesture may have started the request. With overlapping requests, a stale page-1 request or a late load more could close the header while the current refresh is still running. So finishRefresh now runs only when firstPageLoading is false, and finishLoadMore still runs every time. I'll fix the comment above onCompleted to say this, and update the file-level description to mention the host entry point, the generation rule and the new load-more condition.

refreshFromTop has to be safe to call at any time the host holds the fragment. If recyclerView or mHomeRecyclerAdapter is still null, or isAdded() is false, it returns without doing anything. Before the view exists there is nothing to scroll, and onCreateView will load page 1 on its own anyway. After detachment, requestWorks would call getActivity() for the type 3 coordinates and probably get null. BaseFragment is very likely a support Fragment, so isAdded() is available.

I'll leave the header alone on this path. The only calls on PullToRefreshLayout I can rely on are setRefreshListener, finishRefresh and finishLoadMore. Starting the spinner programmatically would mean guessing at its API. The finishRefresh in onCompleted is simply a no-op when no pull started the request. totalPage is not reset either. It still goes out as the last known count with the page-1 request, exactly as a pull refresh sends it now, so the request parameters don't change.

Under the new lines, the first example plays out differently. After the reload, listGeneration moves from 1 to 2. The page-1 response sets the list and pageNum = 1. The page-4 response carries generation 1, so it is only logged, and the list stays at the fresh page-1 items with pageNum 1. The next load more asks for page 2. In the second example the pull-up during a refresh sends nothing and just closes the footer. Once page 1 is in, the next pull-up asks for page 2 of the new list.

For a single, non-overlapping flow nothing changes. Page 1 on start, then pages 2, 3 and so on are handled exactly as before, because the generation never differs and the flag is already clear when the user scrolls down. A test should pin down four things. A next-page response issued before a page-1 request is ignored whichever order the two arrive in. Load more sends nothing while page 1 is pending, and it works again after that request fails. A stale page-1 completion neither unblocks load more nor closes the header. refreshFromTop before onCreateView issues no request.

@@ -2,9 +2,12 @@
  * Loads a two-column staggered list of works page by page and hands it to HomeRecyclerAdapter,
  * with type choosing both the endpoint and how the adapter shows items. onCreateView builds the
  * list, wires pull-to-refresh and starts page 1. Refresh re-requests page 1, and load more asks
- * for pageNum + 1 only while pageNum is below totalPage. Each valid response updates totalPage
- * from the server's page info and sets pageNum to the page just shown. Adapter callbacks either
- * open the video page or report a removed work to the server.
+ * for pageNum + 1 only while pageNum is below totalPage and no page-1 request is pending. The
+ * host can also call refreshFromTop to jump back to the first work and reload page 1. Every
+ * page-1 request starts a new list generation, and responses from an older generation are
+ * dropped. Each valid current response updates totalPage from the server's page info and sets
+ * pageNum to the page just shown. Adapter callbacks either open the video page or report a
+ * removed work to the server.
  */
 package com.talbenex.firegod.fragment;
 
@@ -66,6 +69,16 @@
      * stops at once.
      */
     private int totalPage = 1;
+    /**
+     * Bumped every time page 1 is requested. A response whose request was sent under an older
+     * value belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page-1 request has not finished; load more waits for it instead of
+     * asking for a page of the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     public static VideoFragment newInstance(int type) {
         VideoFragment fragment = new VideoFragment();
@@ -103,7 +116,10 @@
                 // Example: after page 2 of 3, pageNum is 2, so page 3 is requested; once pageNum
                 // equals 3 no request is sent, and the footer is closed here because no callback
                 // would close it.
-                if (pageNum < totalPage) {
+                if (firstPageLoading) {
+                    // The list is being replaced; a next page now would belong to the old one.
+                    pullToRefreshLayout.finishLoadMore();
+                } else if (pageNum < totalPage) {
                     requestWorks(pageNum + 1);
                 } else {
                     pullToRefreshLayout.finishLoadMore();
@@ -112,6 +128,20 @@
         });
         requestWorks(1);
         return view;
+    }
+
+    /**
+     * Scrolls back to the first work and reloads page 1, e.g. when the host tab is tapped again
+     * or the data behind the list has changed. Before the view exists, or once the fragment is
+     * detached, this does nothing; onCreateView loads page 1 on its own.
+     */
+    public void refreshFromTop() {
+        if (!isAdded() || recyclerView == null || mHomeRecyclerAdapter == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.scrollToPosition(0);
+        requestWorks(1);
     }
 
     /**
@@ -131,6 +161,14 @@
      * 请求一页作品:第 1 页替换列表,之后的页追加
      */
     private void requestWorks(final int page) {
+        // Page 1 starts a new list generation; later pages belong to the current one.
+        final int generation;
+        if (page == 1) {
+            generation = ++listGeneration;
+            firstPageLoading = true;
+        } else {
+            generation = listGeneration;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", page);
         // totalPage and lastPage carry the count known before this request; on the very first load
@@ -146,20 +184,35 @@
         EasyHttpUtil.request(getWorkPath(), JsonUtil.toJson(params)).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // Cleared here as well in case no completion follows an error, so load more is
+                // not blocked for good.
+                if (page == 1 && generation == listGeneration) {
+                    firstPageLoading = false;
+                }
                 ToastUtils.showNetError();
             }
 
-            // Closes both the refresh header and the load-more footer, since either one may have
-            // started this request.
+            // Closes the load-more footer, and the refresh header unless a newer page-1 request is
+            // still pending, since either one may have started this request.
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                pullToRefreshLayout.finishRefresh();
+                if (page == 1 && generation == listGeneration) {
+                    firstPageLoading = false;
+                }
+                if (!firstPageLoading) {
+                    pullToRefreshLayout.finishRefresh();
+                }
                 pullToRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request has replaced the list this response belongs to.
+                    LogUtil.d("zzg", "首页列表 type" + type + " 丢弃过期的第" + page + "页");
+                    return;
+                }
                 BaseBean baseBean = JsonUtil.parseJson(response, BaseBean.class);
                 // A null or status-0 body is only logged; the list and both paging fields stay
                 // unchanged.
